The personal-center request can only describe the estate that is currently stored. Its merchant and estate ids are always read from the stored estate when the arguments are built. A screen that wants the personal-center info for a different estate, such as one the user is about to switch to or is previewing, must first overwrite the stored estate and then restore it afterwards. That is fragile and affects every other request made in between.

The request should optionally accept a merchant id and an estate id from the caller. Requests created exactly as they are today must behave exactly as before.

Today `GetPersonalCenterInfo` has no state of its own. `getHttpRequestArgs` registers a serializer for `String`. That serializer builds a JSON object with "Version" set to "1.0.0" and then calls `setBaseArguments`. `setBaseArguments` fills "AppMerchantId" and "AppEstateId" from `getAppMerchantId()` and `getAppEstateId()`. Both of those read `OtherModule.getInstance().getEstate()`. The request therefore has no input at all. Whatever estate is stored when the arguments are built is the estate the server is asked about.

The need comes straight from that: the caller cannot say which estate it means. The data model already creates the request with `new OtherServerInterface.GetPersonalCenterInfo()` and hands it on as a `HttpRequestableV2`. The natural way to carry a choice is through the request object itself. It should not go through a global value that other requests also read.

I make the ids constructor arguments kept in two final fields, `mAppMerchantId` and `mAppEstateId`. The class currently relies on Java's implicit default constructor. Adding a two-argument constructor removes that default, so I have to declare an explicit no-argument constructor that delegates with two nulls. Without it the existing call in the data model no longer compiles. The argument order is merchant first, then estate, which matches the order in which the properties are written.

Inside the serializer the ids reach the JSON through a changed `setBaseArguments` that takes the two ids as extra parameters. The method is private and the serializer is its only caller, so no outside code depends on its signature. The anonymous serializer is created inside the instance method `getHttpRequestArgs`, so it can read the request's fields directly. I prefer passing the values as parameters over some per-request static or thread-local setting, because the request may be built on whatever thread the HTTP layer uses.

A null id means "use the stored one". Each id falls back on its own. I also write the expression so that `getAppMerchantId()` or `getAppEstateId()` runs only when its override is null. That matters because the existing comment on `getAppEstateId` says an estate must already be stored before a request is built. With both ids given, the estate lookup is skipped entirely. The master secret, device info, language and user still come from `OtherModule` and MMKV as before, so a module instance is still required. I say so in the header comment.

Take a stored estate whose merchant id is "M1" and estate id is "E1". With the present lines, building the request always yields "AppMerchantId":"M1" and "AppEstateId":"E1". Under the new lines, `new GetPersonalCenterInfo()` yields the same two values. All other properties, including "ClientType" 2, "Version" "1.0.0" and the user token handling, come out in the same order as today. `new GetPersonalCenterInfo("M2", "E2")` yields "AppMerchantId":"M2" and "AppEstateId":"E2" and never touches the stored estate. `new GetPersonalCenterInfo(null, "E2")` yields "M1" with "E2". That half-override is allowed but is the caller's responsibility, and I note in the constructor comment that the ids are expected to belong together.

Only null triggers the fallback. An empty string is treated as a real value and sent as it is. I do not want an empty id to silently turn into the stored estate. That would reproduce the very confusion this change avoids, where the server answers for an estate the caller did not ask about. The Gson setup with `serializeNulls` and `disableHtmlEscaping` stays as it is. A stored estate with a null merchant id still produces an explicit JSON null, exactly as the existing comment describes.

The header comment currently claims that a request always reflects the currently stored user and estate. That stops being true once explicit ids exist, so I reword it to say stored values are used unless ids were given, and that the user always comes from MMKV. The Javadoc of `setBaseArguments` gets one line about the null fallback. The serializer comment, the method name, the description and the type tag do not change. Nothing about the wire format changes: the same property names, the same single "JsonData" argument and the same method name reach the server.

The public static helpers `getAppEstateId`, `getAppMerchantId` and `getLanguageId` keep their signatures and behaviour. The activity and the data model call `getAppEstateId` and `getLanguageId` directly, so they must still return the stored values. The helpers are not made aware of any request's override.

A test should pin down three cases. First, the no-argument request produces JSON identical to what the current code produces for the same stored estate and user. Second, a request with both ids produces those ids and still carries the stored user token and user id, or the empty token and 0 when no user is stored. Third, a request with only one id mixes that id with the stored other one. A fourth check worth having: with both ids supplied and an estate whose getters would fail or return different values, the produced JSON still shows the supplied ids. That proves the stored lookup is bypassed.

@@ -3,7 +3,9 @@
  * method name and a single "JsonData" argument. Its value is a JSON object with a version plus the
  * base arguments: master secret, merchant and estate ids, device info, client type, language, user
  * token and user id. All of these are read from OtherModule and MMKV each time getHttpRequestArgs
- * runs, so a request always reflects the currently stored user and estate.
+ * runs, so a request reflects the currently stored user and estate. A request created with an
+ * explicit merchant id or estate id sends that id instead of the stored one; the user, language,
+ * device info and master secret are still read from OtherModule and MMKV.
  */
 package com.welbelia.fun.PersonalCenterInfo.other.model;
 
@@ -62,11 +64,15 @@
      * 填入BaseArguments到Json物件
      * 主要包含：MasterSecret,DeviceInfo,ClientType,Language,
      *          AppEstateId,AppMerchantId,UserId,UserToken
+     * A null appMerchantId or appEstateId falls back to the stored estate.
      */
-    private static void setBaseArguments(JsonObject jsonObject) {
+    private static void setBaseArguments(JsonObject jsonObject,
+                                         @Nullable String appMerchantId,
+                                         @Nullable String appEstateId) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
-        jsonObject.addProperty("AppMerchantId", getAppMerchantId());
-        jsonObject.addProperty("AppEstateId", getAppEstateId());
+        // The stored estate is only read for an id the caller did not supply.
+        jsonObject.addProperty("AppMerchantId", appMerchantId != null ? appMerchantId : getAppMerchantId());
+        jsonObject.addProperty("AppEstateId", appEstateId != null ? appEstateId : getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", 2);
         jsonObject.addProperty("Language", getLanguageId());
@@ -85,6 +91,26 @@
     /** 獲取個人中心資訊 */
     public static class GetPersonalCenterInfo  implements HttpRequestableV2 {
         @Nullable
+        private final String mAppMerchantId;
+        @Nullable
+        private final String mAppEstateId;
+
+        /** Requests the personal-center info of the currently stored estate. */
+        public GetPersonalCenterInfo() {
+            this(null, null);
+        }
+
+        /**
+         * Requests the personal-center info of the given estate instead of the stored one.
+         * Each id that is null falls back to the stored estate on its own, so the two ids are
+         * expected to belong together. An empty string is sent as it is.
+         */
+        public GetPersonalCenterInfo(@Nullable String appMerchantId, @Nullable String appEstateId) {
+            mAppMerchantId = appMerchantId;
+            mAppEstateId = appEstateId;
+        }
+
+        @Nullable
         @Override
         public String getTypeTag() {
             return null;
@@ -101,7 +127,7 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mAppMerchantId, mAppEstateId);
                     return jsonObject;
                 }
             };
